Every advertisement avatar that is drawn, and every image the replace avatar measures, first goes through the opaque-bounds scan. Today that scan fetches every pixel with a separate getPixel call, so a full-size ad image costs width × height native calls each time, even when the file comes from the cache. This makes drawing the avatar noticeably slow.

The bounds should be found with far fewer pixel reads, and the result must stay exactly the same as now. That includes the right 0 that callers treat as "no usable content" and the inclusive right and bottom edges.

getOpaqueBounds walks every row and every column and calls icon.getPixel(x, y) on each pixel. For each pixel whose alpha is not zero it widens a Rect that starts as (width, height, 0, 0). Each getPixel call crosses into native code. The loop never stops early, so the work is width × height calls even when the content fills the image almost edge to edge. drawAvatar runs this on every draw, including when the image comes straight from the file cache. AdReplaceAvatar calls the same static method on its own images, so the cost falls on both paths.

The answer depends only on the extreme positions. top is the first row with any opaque pixel and bottom is the last. left and right are the smallest and largest opaque columns over all rows. The pixels strictly inside the already-known left and right cannot change the answer, and rows that lie between top and bottom cannot change top or bottom. So most of the reads are wasted.

I plan to read pixels a whole row at a time. A single int array of width entries is filled with icon.getPixels(row, 0, width, 0, y, width, 1). That is one native call per row, and memory stays at one row. getPixels returns the same colour ints as getPixel, so Color.alpha behaves the same. I considered copying the whole bitmap into one array with a single call. For a large ad image that is width × height ints at once, which the OutOfMemoryError handling around these bitmaps suggests is worth avoiding. A row buffer gets nearly all of the gain.

With row reads in place, the scan has three phases. First it goes down from row 0 until a row holds an opaque pixel. That row is top, and its first and last opaque columns seed left and right. If no row holds one, the Rect is returned untouched as (width, height, 0, 0), exactly as today, so drawAvatar still sees right 0 and rejects the file. Second, it goes up from the last row toward top until a row holds an opaque pixel. That row is bottom, and it also widens left and right. If no such row exists, bottom equals top. Third, for the rows strictly between top and bottom, it only checks columns below the current left, scanning forward, and above the current right, scanning backward, and stops at the first hit on each side. Once left is 0 and right is width − 1 nothing can widen any more, so the loop ends.

Scanning one row for its first and last opaque column is needed in the first two phases. I put it in a small private static helper next to getOpaqueBounds. It finds the first opaque index from the left. If there is none it reports that the row is empty. Otherwise it scans from the right end down to just past that index, and merges both into the Rect with Math.min and Math.max, the same way the old loop did. The helper is private, so nothing outside changes. getOpaqueBounds keeps its package-visible static signature, which AdReplaceAvatar relies on.

The edge cases must match exactly. right is the largest opaque column and starts at 0. So an image whose only opaque pixels sit in column 0 still ends with right 0, because the max of 0 and 0 is 0. drawAvatar's "no opaque pixel past the first column" rejection keeps working. bottom is inclusive, the last opaque row and not one past it, and the new phases assign it directly from a row index. A zero-width or zero-height bitmap would make the row buffer and getPixels pointless, so I return the initial Rect right away in that case. That equals what the old empty loops produced. A single-row image finds top in the first phase, and the bottom scan has no rows above top to check, so bottom stays equal to top.

Take a 20 × 10 image with opaque pixels only at (5,3) and (9,7). The old code makes 200 getPixel calls and returns left 5, top 3, right 9, bottom 7. The new code reads rows 0 to 3 going down and stops at row 3, where left and right become 5. It then reads rows 9, 8 and 7 going up and stops at row 7, which sets right to 9 and bottom to 7. For rows 4 to 6 it checks only columns 0 to 4 and 10 to 19 and finds nothing. The result is still left 5, top 3, right 9, bottom 7, from 10 row reads instead of 200 pixel calls.

For a typical opaque 1080 × 1920 ad, the old scan makes about two million native calls. The new one reads row 0, finds it opaque at both ends, and sets left 0 and right 1079. It then reads the last row and immediately skips every middle row. That is two row reads.

The comment inside getOpaqueBounds says the method reads every pixel through getPixel and that its cost grows with width times height. That becomes false, so I rewrite it to describe the row-wise scan and its cost, and keep the note that AdReplaceAvatar shares the method. The comment about starting past the far corner and keeping right 0 stays, next to the Rect it describes. The example comment about inclusive right and bottom also stays true, and I keep it with the code that now assigns those values.

A test should pin equivalence against a brute-force per-pixel scan on several bitmaps. These should include a fully transparent one, one opaque only in column 0, one opaque only in row 0, a single pixel, two scattered pixels like the example above, a fully opaque one, and one whose widest row lies strictly between top and bottom. The last case proves the middle phase widens left and right correctly. nothing in drawAvatar or mergeAndDraw needs to change, because the returned Rect is identical.

@@ -186,25 +186,89 @@
 	 * */
 	static Rect getOpaqueBounds(Bitmap icon) {
 		// Package-visible and static, and AdReplaceAvatar measures its images with it too. It
-		// reads every pixel through getPixel, so its cost grows with width times height.
+		// reads whole rows through getPixels: rows from the top until the first opaque one, rows
+		// from the bottom until the last opaque one, and in between only the columns outside the
+		// bounds found so far, so a mostly opaque image costs a few row reads.
 		int width = icon.getWidth();
 		int height = icon.getHeight();
 		// Starts past the far corner, so the first opaque pixel sets every side; an image with no
 		// opaque pixel keeps right 0.
 		Rect rect = new Rect(width, height, 0, 0);
+		if (width <= 0 || height <= 0) {
+			return rect;
+		}
+		int[] row = new int[width];
+		int top = -1;
 		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				if (Color.alpha(icon.getPixel(x, y)) != 0) {
-					// right and bottom hold the last opaque column and row, not one past them. For
-					// example, opaque pixels only at (5,3) and (9,7) give left 5, top 3, right 9, bottom 7.
-					rect.left = Math.min(rect.left, x);
-					rect.right = Math.max(x, rect.right);
-					rect.top = Math.min(rect.top, y);
-					rect.bottom = Math.max(y, rect.bottom);
+			icon.getPixels(row, 0, width, 0, y, width, 1);
+			if (mergeOpaqueRow(row, rect)) {
+				top = y;
+				break;
+			}
+		}
+		if (top < 0) {
+			return rect;
+		}
+		int bottom = top;
+		for (int y = height - 1; y > top; y--) {
+			icon.getPixels(row, 0, width, 0, y, width, 1);
+			if (mergeOpaqueRow(row, rect)) {
+				bottom = y;
+				break;
+			}
+		}
+		// right and bottom hold the last opaque column and row, not one past them. For
+		// example, opaque pixels only at (5,3) and (9,7) give left 5, top 3, right 9, bottom 7.
+		rect.top = top;
+		rect.bottom = bottom;
+		// Rows between top and bottom can only widen left and right, so only the columns
+		// outside the current bounds are checked.
+		for (int y = top + 1; y < bottom; y++) {
+			if (rect.left == 0 && rect.right == width - 1) {
+				break;
+			}
+			icon.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < rect.left; x++) {
+				if (Color.alpha(row[x]) != 0) {
+					rect.left = x;
+					break;
+				}
+			}
+			for (int x = width - 1; x > rect.right; x--) {
+				if (Color.alpha(row[x]) != 0) {
+					rect.right = x;
+					break;
 				}
 			}
 		}
 		return rect;
 	}
 
+	/**
+	 * Merges the first and last opaque column of one pixel row into rect.left and rect.right.
+	 * Returns false, leaving rect as it is, when the row has no opaque pixel.
+	 */
+	private static boolean mergeOpaqueRow(int[] row, Rect rect) {
+		int first = -1;
+		for (int x = 0; x < row.length; x++) {
+			if (Color.alpha(row[x]) != 0) {
+				first = x;
+				break;
+			}
+		}
+		if (first < 0) {
+			return false;
+		}
+		int last = first;
+		for (int x = row.length - 1; x > first; x--) {
+			if (Color.alpha(row[x]) != 0) {
+				last = x;
+				break;
+			}
+		}
+		rect.left = Math.min(rect.left, first);
+		rect.right = Math.max(last, rect.right);
+		return true;
+	}
+
 }
